Invitations and join requests have no outcome notifications. Release requests get "Release accepted" and "Release denied" messages, but when an invited user accepts or declines, or when a join request is approved or rejected, the notification center has no text for it. The inviter and the requester never learn what happened unless a caller misuses an unrelated message. Add title and text messages for accepting and declining an invitation and for accepting and declining a join request, in the same form as the release outcomes, so that both sides of these exchanges can be notified and the texts can be translated.

This interface declares every notification string for entity events. Each method carries its key through the type's key prefix and its English default through `@Properties.DefaultValue`. Its arguments fill numbered placeholders by position. Most events are a pair of a Title method and a Text method. Release requests are covered in full: `versionReleaseRequestTitle`/`Text` for the request, then `releaseRequestDeclinedTitle`/`Text` and `versionReleaseRequestAcceptedTitle`/`Text` for the two outcomes. Invitations (`invitationTitle`/`invitationText`) and join requests (`joinRequestTitle`/`joinRequestText`) stop at the request. The header comment says the same thing: it lists "release requests and their outcomes" but only "invitations" and "join requests".

This gap is in the file itself. A notification sender that wants to tell a requester "your join request was accepted" has nothing to call. Its choices are to hardcode English text or to reuse a message with the wrong meaning. With actorName "admin" and targetName "Plan", `invitationText` produces `admin invited you to "Plan".`, which is exactly backwards for telling the inviter that their invitation was answered.

I will add four pairs, modelled on the release outcomes. The first two are `invitationAcceptedTitle`/`invitationAcceptedText` and `invitationDeclinedTitle`/`invitationDeclinedText`, placed right after `invitationText`. The other two are `joinRequestAcceptedTitle`/`joinRequestAcceptedText` and `joinRequestDeclinedTitle`/`joinRequestDeclinedText`, placed right after `joinRequestText`. Keeping each outcome next to its request makes the event families easy to read. It also matches how the declined release outcome sits next to the release request. The titles take no arguments, like "Release denied". The texts take `(String actorName, EntityType targetType, final String targetName)` and use {0} actor, {1} type, {2} name. That is the scheme the comment on `versionReleaseRequestText` describes for the three-argument Text methods, so that comment stays true for the new ones.

One alternative would copy `invitationText` and take only actor and target name. I prefer the three-argument form. The outcome text reads better with the type ("your invitation to the {1} \"{2}\""), and translators in gendered languages often need the type to inflect the article. `invitationTitle` already takes an `EntityType` for a similar reason. A second alternative is a single generic "request answered" message with an accepted/declined flag. That does not fit this interface: every method here returns one finished string with no branching, and accepted and declined need separate wording in other languages anyway.

The actor changes meaning between request and outcome, so each new Text method gets a short Javadoc. For invitation outcomes, {0} is the invited user who answered and the recipient is the inviter. For join request outcomes, {0} is the member who decided and the recipient is the requester. Without this, a caller could easily pass the recipient's own name.

Here are two examples. With actorName "admin", the type rendered as whatever the `EntityType` argument formats to (probably its display name, say workspace), and targetName "Plan", `joinRequestDeclinedText` gives `admin declined your request to join the workspace "Plan".` `invitationAcceptedText` with the same arguments gives `admin accepted your invitation to the workspace "Plan".` Today neither string can be produced at all. Nothing existing changes: every current method keeps its key, default and signature, so existing callers and stored translations are unaffected.

Besides the methods, the header comment needs its event list corrected so that invitations and join requests are listed with their outcomes. The new keys appear under the same "NotificationCenter/Entity/" prefix in the "NotificationCenterEntity" dictionary. Existing translation files probably lack them and fall back to the English defaults until translators add entries. That is how any new key behaves here and needs no stored format change.

A test should check that each new default formats with the placeholders in the documented order. The actor name must come first and the quoted target name last. The titles must be the fixed strings "Invitation accepted", "Invitation declined", "Join request accepted" and "Join request declined". A check that all key names are distinct under the prefix would also catch a copy-paste slip between the accepted and declined variants.

@@ -1,7 +1,7 @@
 /*
- * Declares the notification texts for entity events (invitations, release requests and their
- * outcomes, archiving, recommendations, join requests, new comments, mentions, new posts and new
- * versions) as a message interface whose methods each return one finished string. The type
+ * Declares the notification texts for entity events (invitations, release requests and join
+ * requests, each with their outcomes, archiving, recommendations, new comments, mentions, new
+ * posts and new versions) as a message interface whose methods each return one finished string. The type
  * annotations give the key prefix and the dictionary name, and each method's annotated default is
  * the English text. Numbered placeholders take the method's arguments by position, starting at
  * {0}. Most events come as a Title method and a Text method that the caller pairs, and the Title
@@ -34,6 +34,26 @@
   String invitationText(String actorName, final String targetName);
 
   @Nonnull
+  @Properties.DefaultValue("Invitation accepted")
+  String invitationAcceptedTitle();
+
+  /**
+   * Sent to the inviting user; {0} is the invited user who answered, {1} the entity type and {2}
+   * the name, as in the three-argument Text methods below.
+   */
+  @Nonnull
+  @Properties.DefaultValue("{0} accepted your invitation to the {1} \"{2}\".")
+  String invitationAcceptedText(String actorName, EntityType targetType, final String targetName);
+
+  @Nonnull
+  @Properties.DefaultValue("Invitation declined")
+  String invitationDeclinedTitle();
+
+  @Nonnull
+  @Properties.DefaultValue("{0} declined your invitation to the {1} \"{2}\".")
+  String invitationDeclinedText(String actorName, EntityType targetType, final String targetName);
+
+  @Nonnull
   @Properties.DefaultValue("Release Request")
   String versionReleaseRequestTitle();
 
@@ -79,6 +99,26 @@
   @Nonnull
   @Properties.DefaultValue("{0} wants to join the {1} \"{2}\".")
   String joinRequestText(String actorName, EntityType targetType, final String targetName);
+
+  @Nonnull
+  @Properties.DefaultValue("Join request accepted")
+  String joinRequestAcceptedTitle();
+
+  /**
+   * Sent to the user who asked to join; {0} is the member who decided on the request, not the
+   * requester.
+   */
+  @Nonnull
+  @Properties.DefaultValue("{0} accepted your request to join the {1} \"{2}\".")
+  String joinRequestAcceptedText(String actorName, EntityType targetType, final String targetName);
+
+  @Nonnull
+  @Properties.DefaultValue("Join request declined")
+  String joinRequestDeclinedTitle();
+
+  @Nonnull
+  @Properties.DefaultValue("{0} declined your request to join the {1} \"{2}\".")
+  String joinRequestDeclinedText(String actorName, EntityType targetType, final String targetName);
 
   @Nonnull
   @Properties.DefaultValue("Release accepted")
